The income page trusts every value in the server reply. An income amount that is not a plain number, even "1,200.00", breaks off filling the page. An empty room entry does the same, and a missing name, quantity or refund amount shows up as the word "null". Make the page cope. Amounts with thousands separators or stray spaces should count at their real value in the total and when choosing the larger discount. An unreadable income amount should be treated like a missing one, missing text should be left out, a row without a quantity should drop the count, and empty room entries should be skipped. Landlords need a page they can rely on.

The weak point is that the success handler takes the reply's values at face value. The total only checks that `getLandlord_ext_income()` and `getAfter_goods_income()` are non-empty and then passes both to `new BigDecimal(...)`. That constructor is strict: it rejects thousands separators, surrounding spaces and any other text with a `NumberFormatException`, and nothing around those lines catches it.

The position of that failure makes it costly. The total is computed before the first row, "总房费", goes into `mGroupList`, so one odd amount loses the total and every row below it. Whether the callback wrapper turns the exception into a silent failure or lets it crash the app still has to be checked, but neither outcome leaves a usable page.

Take a landlord extra income of "100" and an after-goods income of "1,200.00". Today both pass the emptiness check, the second constructor call throws, and no total is set. With the new lines the grouped text reads as 1200.00, the sum is 1300.00, and the page shows "￥1300.00". The existing example of "12.50" and "100" still gives "￥112.50".

For an amount that really cannot be read, I need a fallback, and the code already has one: when either figure is missing, only the after-goods figure is shown, as received. I extend that rule to unreadable figures instead of inventing a placeholder. It does mean that an unreadable landlord extra is left out of the total, but that is exactly what happens to an absent one now. An absent after-goods figure still gives little more than the currency sign even when a landlord extra exists; that is the stated rule, and I leave it alone.

The discount choice has a quieter version of the same problem. It uses `Float.parseFloat` inside a shared `try` with an empty catch, so a grouped amount counts as zero. With `getP1_fee()` at "30" and `getP2_fee()` at "1,200", the comparison is 30 against 0 and the page lists the new-house discount of 30, although the other is far larger. If the first fee is the grouped one, both stay at zero and the tie goes to the continued-stay row. Nothing fails visibly; the wrong discount is simply shown.

So I want a single reader for amounts, `parseAmount`, used by both the total and the discount comparison. It returns null for missing or unreadable text, and each call site decides what that means: the total falls back to the after-goods figure, the discount counts zero as it does today. Wrapping the total in its own `try` would stop the exception, but it would still refuse "1,200.00" and leave the discount choice wrong. Reading both fees as `BigDecimal` also keeps them on the same footing as the total, and `compareTo` treats "30" and "30.0" as a tie, so the tie rule holds.

The separator handling needs some care. Removing every comma would turn "12,50" into 1250, and a wrong amount on an income page is worse than a missing one. I therefore drop commas only when the whole text has the shape of a grouped number: one to three digits, then groups of exactly three, with an optional sign and decimals. Anything else goes to `BigDecimal` as it stands, and "12,50" ends up unreadable. Trimming comes first, since `Float.parseFloat` already tolerates surrounding spaces and the discount side must not become stricter there.

The word "null" comes from the order of operations in the room rows. `EmptyUtil.checkString` is applied after `getName0()+getName1()` have been joined, and by then a missing part has already become the text "null", so the check never gets a null to act on. An entry with name0 "A", no name1, name2 "Double" and quantity 2 reads "Anull/DoubleX2套" today, assuming `checkString` hands non-empty text back untouched, as it probably does. Cleaning each part before joining gives "A/DoubleX2套".

A missing quantity deserves more than a blank, because "DoubleX套" says nothing sensible. In that case I leave off the whole "X…套" suffix, and the row ends in "Double". If only name2 is missing, the quantity still shows as "X2套". I keep `checkString` around both halves so that an empty half follows whatever convention the other rows use.

The refund rows concatenate `getAll_back()` directly, so a missing amount gives "退款/-￥null" in both the heading and its detail. I can't tell from these lines whether that getter, or `getOrder_qty()`, returns a string or a number, so the small helper `textOf` takes an `Object`; a primitive is boxed and prints just as it does in a concatenation. The detail row has the same text as the heading, so it can reuse `string2`.

A null element in `infoArroBeans` is the last way one value can take down the list. It throws inside the loop, after the "总房费" heading is added but before `createChilds` runs, which also breaks the pairing between headings and details. Skipping the entry lets `createChilds` run once for that heading in every case, even when all entries are null and the list it passes is empty.

Tests should pin the amount reader first: "1,200.00" and " 12.50 " give their values, while "12,50", "abc", an empty string and null give null. On the page itself, I'd check the "￥1300.00" case, the after-goods fallback with an unreadable landlord extra, the discount choice for "30" against "1,200" and for a tie, and room rows lacking a name or a quantity. The order finished screen and the order comment detail screen both open this page through a plain intent, so nothing changes for them.

@@ -3,7 +3,8 @@
  * onViewReady wires the toolbar, builds an adapter over two parallel lists and calls getData. The
  * server reply then fills mGroupList with one row per fee heading and mChildList with the matching
  * detail rows. The total income is shown above the list, and once both lists are filled the
- * adapter is refreshed and every group expanded.
+ * adapter is refreshed and every group expanded. A missing or unreadable value in the reply only
+ * affects its own piece of text; the rest of the page is still filled.
  */
 package com.dorvotor.tule.ui.activity;
 
@@ -97,6 +98,44 @@
         mChildList.add(li1);
     }
 
+    /**
+     * Reads an amount of the reply. Surrounding spaces and thousands separators are accepted, so
+     * "1,200.00" reads as 1200.00. Returns null when the text is missing or is not a number.
+     */
+    private BigDecimal parseAmount(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        String number=text.trim();
+        // Commas are dropped only where they group three digits, so "12,50" stays unreadable
+        // instead of turning into 1250.
+        if (number.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")){
+            number=number.replace(",","");
+        }
+        try {
+            return new BigDecimal(number);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Gives "" for a missing value, which would otherwise be joined into a row as "null".
+    private String textOf(Object value){
+        return value==null?"":value.toString();
+    }
+
+    // The row is name0+name1, then name2 with the quantity; for example name2 "Double" with
+    // quantity 2 gives "DoubleX2套" after the slash. Without a quantity only name2 is shown there.
+    private String roomRow(IncomeInfoBean.GoodsFeeInfoArroBean arroBean){
+        String name=textOf(arroBean.getName0())+textOf(arroBean.getName1());
+        String detail=textOf(arroBean.getName2());
+        String qty=textOf(arroBean.getOrder_qty());
+        if (!TextUtils.isEmpty(qty)){
+            detail=detail+"X"+qty+"套";
+        }
+        return EmptyUtil.checkString(name)+"/"+EmptyUtil.checkString(detail);
+    }
+
     //获取订单收入信息数据
     private void getData(){
         String key= getIntent().getStringExtra("order_key");
@@ -115,14 +154,14 @@
                         return;
                     }
                     // The total is the sum of landlord extra income and after-goods income only
-                    // when both are present; otherwise only the after-goods figure is shown.
-                    // Example: "12.50" and "100" give "￥112.50". BigDecimal keeps the decimal
-                    // digits exact.
-                    if (TextUtils.isEmpty(infoBean.getLandlord_ext_income()) || TextUtils.isEmpty(infoBean.getAfter_goods_income())){
+                    // when both can be read; otherwise only the after-goods figure is shown, as
+                    // received. Example: "12.50" and "100" give "￥112.50". BigDecimal keeps the
+                    // decimal digits exact.
+                    BigDecimal big1 = parseAmount(infoBean.getLandlord_ext_income());
+                    BigDecimal big2 = parseAmount(infoBean.getAfter_goods_income());
+                    if (big1==null || big2==null){
                         tvIncomeMoney.setText("￥"+ EmptyUtil.checkString(infoBean.getAfter_goods_income()));
                     }else {
-                        BigDecimal big1 = new BigDecimal(infoBean.getLandlord_ext_income());
-                        BigDecimal big2 = new BigDecimal(infoBean.getAfter_goods_income());
                         BigDecimal big3 = big1.add(big2);
                         tvIncomeMoney.setText("￥"+big3.toPlainString());
                     }
@@ -135,11 +174,10 @@
                         ArrayList childs=new ArrayList();
                         for (int i=0;i<infoArroBeans.size();i++){
                             IncomeInfoBean.GoodsFeeInfoArroBean arroBean=infoArroBeans.get(i);
-                            // Each child row is name0+name1, then name2 with the quantity; for
-                            // example name2 "Double" with quantity 2 gives "DoubleX2套" after the
-                            // slash.
-                            String string=EmptyUtil.checkString(arroBean.getName0()+arroBean.getName1())+"/"+EmptyUtil.checkString(arroBean.getName2()+"X"+arroBean.getOrder_qty()+"套");
-                            childs.add(string);
+                            // An empty entry has nothing to show and gets no row.
+                            if (arroBean!=null){
+                                childs.add(roomRow(arroBean));
+                            }
                         }
                         createChilds(childs);
                     }else {
@@ -147,10 +185,10 @@
                     }
                     //退款信息
                     if (infoBean.getBack_fee_status()==1||infoBean.getBack_fee_status()==2){
-                        String string2="退款/-"+"￥"+infoBean.getAll_back();
+                        String string2="退款/-"+"￥"+EmptyUtil.checkString(textOf(infoBean.getAll_back()));
                         mGroupList.add(string2);
                         ArrayList arrayList2=new ArrayList();
-                        arrayList2.add("退款/-"+"￥"+infoBean.getAll_back());
+                        arrayList2.add(string2);
                         createChilds(arrayList2);
                     }
 
@@ -165,19 +203,20 @@
                     mGroupList.add(string4);
                     //优惠信息
                     ArrayList arrayList4=new ArrayList();
-                    // Both fees start at 0, so a value that fails to parse counts as zero. If p1
-                    // fails, p2 is never parsed and both stay 0.
-                    float p1fee=0,p2fee=0;
-                    try {
-                        p1fee=Float.parseFloat(infoBean.getP1_fee());
-                        p2fee=Float.parseFloat(infoBean.getP2_fee());
-                    }catch (Exception e){
-
+                    // Each fee is read on its own; one that is missing or unreadable counts as
+                    // zero.
+                    BigDecimal p1fee=parseAmount(infoBean.getP1_fee());
+                    if (p1fee==null){
+                        p1fee=BigDecimal.ZERO;
+                    }
+                    BigDecimal p2fee=parseAmount(infoBean.getP2_fee());
+                    if (p2fee==null){
+                        p2fee=BigDecimal.ZERO;
                     }
                     // Only the larger of the two discounts is listed; on a tie, including both at
                     // 0, the continued-stay one is shown. Example: p1 "30" and p2 "20" list the
                     // new-house discount.
-                    if (p1fee>p2fee){
+                    if (p1fee.compareTo(p2fee)>0){
                         arrayList4.add("新房优惠/-"+"￥"+EmptyUtil.checkString(infoBean.getP1_fee()));
                     }else {
                         arrayList4.add("连住优惠/-"+"￥"+EmptyUtil.checkString(infoBean.getP2_fee()));
